Once an assignment activity is finished, saving a lower score from a replay still replaces the saved one, so the student's result is lost. A finished final exam, word pass or phonics activity should keep its highest saved score. Unfinished activities should save scores as today.

Each of the three score setters opens an editor and calls `putInt` with whatever `score` it receives. The finished flag lives under its own key, and none of the setters consults it. The screens hold a running clearance count and save it as the student advances, and a finished activity can probably be opened again with that count starting over. In that case the first save of the replay overwrites the completed result with a small number, while the flag still says finished.

Take student 42 and assignment A7 with a saved final exam score of 10 and the finished flag set. Today `setFinalExamScore(context, "A7", 1)` stores 1, and the next read returns 1. With the check in place, 1 is below 10 and the exam is finished, so the method returns before creating the editor and the next read still gives 10. If the flag is not set, the same call stores 1 both now and afterwards.

I considered never lowering a score at all, but the comment on `setFinalExamScore` promises a plain overwrite, and a caller may rely on that to restart an unfinished activity. Tying the rule to the finished flag leaves that case alone. The check belongs in the setters rather than in the screens, because then all three activities follow one rule wherever the save comes from. It can use the existing finished and score readers, so the keys and the stored format do not change. The screens already test the finished flag alongside the count, so a high score on a finished activity should be a state they handle; it exists today right after completion.

The comparison is strict, so an equal or higher score is still written after finishing, which matters if the flag is set just before the last increment is saved. A finished activity with no saved score reads as 0, so a positive score is stored and a negative one is ignored. The comment on `setFinalExamScore` and the file header both need to mention the rule. Tests should pin down, for each activity, a lower score before finishing, and a lower and a higher score after finishing.

@@ -3,7 +3,8 @@
  * Int score and a Boolean finished flag for each of the final exam, word pass and phonics
  * activities, plus two guide-shown flags that depend on the student alone. Each public method
  * resolves a Context, falling back to the application when none is given. It then builds its key
- * with a private key method and reads or writes one value. Keys embed the student id read from the
+ * with a private key method and reads or writes one value; a score setter first checks the finished
+ * flag and the saved score. Keys embed the student id read from the
  * session at call time, so after another student signs in the same methods see a separate set of
  * values. Reads return 0 or false when nothing is stored or no Context can be found, and writes
  * then do nothing.
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Overwrites any earlier score for this student and assignment; any Int, negative included, is
-     * stored as given.
+     * Overwrites any earlier score for this student and assignment while the exam is unfinished; any
+     * Int, negative included, is then stored as given. Once the exam is finished, a score below the
+     * saved one is ignored, so a replay keeps the result.
      */
     fun setFinalExamScore(context: Context?, assignmentId: String, score: Int) {
         var context = context
@@ -157,6 +159,9 @@
         if (context == null) {
             return
         }
+        if (isFinalExamFinished(context, assignmentId) && score < getFinalExamScore(context, assignmentId)) {
+            return
+        }
         val editor = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE).edit()
         editor.putInt(finalExamKey(assignmentId), score)
         editor.apply()
@@ -168,6 +173,10 @@
             context = BaseApplication.getApplication()
         }
         if (context == null) {
+            return
+        }
+        // Same rule as setFinalExamScore: a replay never lowers a finished result.
+        if (isWordPassFinished(context, assignmentId) && score < getWordPassScore(context, assignmentId)) {
             return
         }
         val editor = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE).edit()
@@ -219,6 +228,10 @@
         if (context == null) {
             return
         }
+        // Same rule as setFinalExamScore: a replay never lowers a finished result.
+        if (isPhonicsFinished(context, assignmentId) && score < getPhonicsScore(context, assignmentId)) {
+            return
+        }
         val editor = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE).edit()
         editor.putInt(phonicsKey(assignmentId), score)
         editor.apply()
